The choose-role dialog only shows an adapter handed over before it is first displayed. If a caller supplies or replaces the adapter after the dialog is already showing, for example once role data has finished loading, the list keeps its old content or stays empty with no sign of a problem. Setting the adapter should take effect at any time, including while the dialog is open.

Right now `setAdapter` only stores the adapter in a field. The field is read once, in `onCreate`, which runs when the dialog is first shown. That is where `recyclerView` is looked up, given a `LinearLayoutManager`, and given the adapter if one is set. A later call to `setAdapter` replaces the field, but nothing passes the new value to the list. The file's header comment even states this limit. Today's caller sets the adapter before `show()`, so it works. But the dialog invites a natural pattern that fails silently: show the dialog at once, then hand over the adapter when the data arrives.

The simplest fix that fits this class is to make `setAdapter` check whether the view has been built. The `recyclerView` field is null until `onCreate` assigns it, so it already acts as a "created" marker. If it is non-null, the setter calls `recyclerView.setAdapter(adapter)` straight away as well as storing the value. I prefer this over attaching the adapter again in `onStart` or `show()`. Those hooks would only help on the next show, not while the dialog is open. Keeping the field assignment also means `onCreate` still handles the before-show case exactly as it does now, so that method needs no change. The header comment does need rewriting, because its claim that a later call is stored but not attached would become false. I also add a short doc comment on the setter to describe both paths.

For example, today's caller creates the dialog, calls `setAdapter(adapter)` and then `show()`. `recyclerView` is still null when the setter runs, so only the field is set and `onCreate` attaches it, the same as now. Now suppose adapter A is set, the dialog is shown, and then `setAdapter(B)` is called. Under the present lines the list keeps showing A while the field holds B. Under the new lines the list switches to B immediately.

There are a few edge cases. Passing null after creation calls `recyclerView.setAdapter(null)`, which RecyclerView accepts and which empties the list. That matches how a null adapter before creation leaves the list empty. After a dismiss, `recyclerView` stays assigned, and `onCreate` probably does not run again on a later `show()`. So an adapter set while the dialog is hidden is attached to the existing list and appears on the next show, which is the behaviour wanted. The setter touches a view, so it has to be called on the main thread like any other UI call; this is worth noting in its doc comment.

A test should pin down three things. An adapter set before `show()` ends up on the list. An adapter set after `show()` replaces the one on the list. A null set after `show()` leaves the list with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a vertical list, a close button and a confirm button; the caller supplies
  * the list adapter and the confirm action. onCreate runs when the dialog is first shown and
- * attaches only an adapter that is already set. setAdapter therefore has to be called before that;
- * a later call is stored but not attached. Close just dismisses, while confirm dismisses and then
+ * attaches an adapter that is already set. setAdapter may also be called after that, for example
+ * to fill the list once its data has loaded; the new adapter is then attached straight away and
+ * replaces the one on the list. Close just dismisses, while confirm dismisses and then
  * calls the confirm listener with the clicked view.
  */
 package cn.sinata.zbdriver.ui.dialog;
@@ -82,8 +83,16 @@
         });
     }
 
+    /**
+     * Sets the adapter for the list. Before the dialog has been created the adapter is only
+     * stored and attached in onCreate; once the list exists it is attached right away, replacing
+     * any adapter already on it. Passing null then empties the list. Call on the main thread.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
